When the seat map download ends without a usable map, the activity is told only that it failed. Starting without a booking, getting no response from the service, getting a response with no map in it, and getting a map with no passenger seats all look identical. A screen therefore cannot offer a retry in one case and say that seats cannot be chosen in another. Let an activity that wants it learn which of these four happened, through a single error notification. Activities that do not ask for the cause must keep working and be notified exactly as today.

The task has one success path and one failure path. In onPostExecute, a result that is non-null and whose getPaxInfoSeatMap() is non-null and not empty goes to onFinishDownloadingSeats. Everything else falls into the else branch, which calls onErrorDownloadingSeats with no argument. That callback is the only thing an activity hears about a failure, and it carries no information about what went wrong.

Four different situations meet in that branch. A null booking skips ServiceSeats.performGetMapSeats, so serverResult stays null. The service call can itself return null. It can return a response whose getResult() is null. Finally, a map can arrive whose passenger collection is null or empty. The first three already collapse into one value in doInBackground, because its return expression yields null for all of them. The fourth is still distinguishable in onPostExecute, but the callback throws that difference away.

These deserve different treatment on screen. Without a response, trying again is reasonable. With an empty map, the service has answered and a retry is unlikely to help, so the screen would rather say that seats cannot be picked. A missing booking is more a problem in the caller than in the network. What a null response means inside the service layer is something I can only infer, probably a failed request, so I name the cause after what the task observes, that there was no response, and not after a guess such as a connection error.

The obvious move is to add a parameter to onErrorDownloadingSeats in OnSeatMapTask, but that breaks every implementer. FlightSeatMapActivity and FlightAncillariesActivityFF both implement this interface, and the latter declares the method without arguments. Adding another method to OnSeatMapTask breaks them just the same. So the cause goes into a second interface, OnSeatMapErrorTask, which extends OnSeatMapTask and adds an overload taking a SeatMapError. An activity opts in simply by implementing the wider interface.

Extending, as opposed to standing alone, matters for the type requirement. The header says that the activity must implement OnSeatMapTask, and an activity that implements the extension satisfies that automatically. The price is that such an activity still has to provide the version without arguments, even though the task does not call it there. I accept that: the method is part of the base contract, and the comment on the new interface says which of the two is used.

Calling both error methods on an activity that opts in would be a trap, since it could show two messages or run its cleanup twice. I therefore want exactly one error callback per failed download. A small private method, notifyError, checks whether the activity is an OnSeatMapErrorTask and picks one overload or the other. Keeping that choice in one place leaves the else branch as a single call.

The cause has to be recorded where it is still known. For the null outcomes that is doInBackground, so it sets a field, nullResultError, next to the service call: NO_BOOKING when the call is skipped, NO_RESPONSE when it returns null, and NO_SEAT_MAP otherwise. The last value is also assigned when the response does hold a map, which looks odd at first, so the field comment states that it only means something when the result is null. Passing state from the background method to onPostExecute through a field is how timings already works here, and AsyncTask supports it.

I considered changing the background result into a wrapper holding both the map and the cause. That would alter the type parameter of the class and the signatures of both overridden methods for the sake of one enum value, and it would be visible to anything that treats the task as an AsyncTask producing a VLSegmentMapSeat. The field is lighter. I also leave the usability condition in onPostExecute exactly as it stands, so what counts as success does not move; a non-null result reaching the else branch can then only mean EMPTY_SEAT_MAP.

Take a null booking with an activity that implements only OnSeatMapTask. Today doInBackground returns null and the activity gets onErrorDownloadingSeats(). With the new code the field holds NO_BOOKING, the result is still null, and notifyError still chooses the call without arguments. If the same activity implements OnSeatMapErrorTask, it receives onErrorDownloadingSeats(SeatMapError.NO_BOOKING) instead.

Now take a response whose map has an empty passenger collection. Today the isEmpty() check sends it to the same callback as the null booking. Under the new lines the result is non-null, so the value passed on is EMPTY_SEAT_MAP, even though nullResultError holds NO_SEAT_MAP at that point. Choosing by the result first is what keeps this case correct, and it is the one most easily broken by a later simplification.

A test should pin down each of the four causes against an activity of the wider type, including a map whose passenger collection is null as well as one that is empty, since both count as EMPTY_SEAT_MAP. It should check that only one error method is called, that a usable map reaches onFinishDownloadingSeats alone, and that an activity of the base type still gets the version without arguments in all four cases. The new callback runs inside the existing try block, so an exception thrown from it lands in the same catch as one from the old callback.

@@ -2,7 +2,8 @@
  * Downloads the seat map for a booking in the background behind a non-cancelable loading dialog
  * showing a message supplied by the caller. It reports back through the activity itself, which
  * must implement OnSeatMapTask. A map counts as usable only when it has a non-empty passenger
- * seat-map collection; every other outcome calls onErrorDownloadingSeats.
+ * seat-map collection; every other outcome calls onErrorDownloadingSeats. An activity that
+ * implements OnSeatMapErrorTask gets the variant of that callback that also tells the cause.
  */
 package com.daltetra.elnorex.gui;
 
@@ -25,6 +26,28 @@
 		void onFinishDownloadingSeats(VLSegmentMapSeat seatMap);
 		void onErrorDownloadingSeats();
 	}
+
+	/**
+	 * Why a download ended without a usable seat map.
+	 */
+	public enum SeatMapError {
+		/** The task had no booking, so the service was not called. */
+		NO_BOOKING,
+		/** The service call returned no response. */
+		NO_RESPONSE,
+		/** The service returned a response without a seat map in it. */
+		NO_SEAT_MAP,
+		/** A seat map arrived, but its passenger collection is missing or empty. */
+		EMPTY_SEAT_MAP
+	}
+
+	/**
+	 * Optional extension for activities that want to know the cause of an error. They get the
+	 * callback below in place of the one without arguments, never both.
+	 */
+	public interface OnSeatMapErrorTask extends OnSeatMapTask {
+		void onErrorDownloadingSeats(SeatMapError error);
+	}
 	
 	private final String ACTIVITY_NAME = SeatMapAsyncTask.class.getCanonicalName();
 	private static final String TAG_TIMING = "TIMING";
@@ -34,6 +57,8 @@
 	private VLBooking booking;
 	private String message;
 	private TimingLogger timings;
+	// Set in doInBackground; only meaningful when that method returns null.
+	private SeatMapError nullResultError;
 	
 	
 	/**
@@ -63,12 +88,27 @@
 		timings = new TimingLogger(TAG_TIMING, ACTIVITY_NAME);
 		VLServerResponse<VLSegmentMapSeat> serverResult = null;
 		// A null booking skips the service call, so the task returns null and ends in
-		// onErrorDownloadingSeats.
+		// notifyError. The cause is recorded here because a null result no longer shows it.
 		if (booking != null) {
 			serverResult = ServiceSeats.performGetMapSeats(activity,  booking);
+			nullResultError = serverResult != null ? SeatMapError.NO_SEAT_MAP : SeatMapError.NO_RESPONSE;
+		}
+		else {
+			nullResultError = SeatMapError.NO_BOOKING;
 		}
 		timings.addSplit("doInBackground");
 		return serverResult !=null ? serverResult.getResult() : null;
+	}
+
+	/**
+	 * Makes exactly one error callback: the one with the cause if the activity asks for it,
+	 * otherwise the plain one.
+	 */
+	private void notifyError(SeatMapError error) {
+		if (activity instanceof OnSeatMapErrorTask)
+			((OnSeatMapErrorTask) activity).onErrorDownloadingSeats(error);
+		else
+			((OnSeatMapTask) activity).onErrorDownloadingSeats();
 	}
 	
 	@Override
@@ -81,13 +121,14 @@
 			timings.addSplit("onPostExecute");
 			timings.dumpToLog();
 			
-			// An empty passenger seat map is treated like a null result and reported as an error.
+			// An empty passenger seat map is reported as an error like a null result, but with a
+			// cause of its own.
 			if (result != null && result.getPaxInfoSeatMap() != null && !result.getPaxInfoSeatMap().isEmpty()) {
 				((OnSeatMapTask) activity).onFinishDownloadingSeats(result);
 	
 			}
 			else 
-				((OnSeatMapTask) activity).onErrorDownloadingSeats();
+				notifyError(result != null ? SeatMapError.EMPTY_SEAT_MAP : nullResultError);
 		}
 		catch (Exception e) {
 			// An exception from dismissing, timing or the callbacks is only logged and stored; no
